Upgrading an older posture cache file takes a detour. Earlier steps delete rows and add columns, then the last step drops both tables and builds them again empty, so none of that work survives. The table definitions also repeat the same SQL wrapping and hand-placed commas. Please simplify this so the upgrade does only what counts and each table's layout is easy to read and extend. Tables, columns, types, order and the empty result of an upgrade must stay as they are. The one acceptable difference is that an upgrade can no longer fail in those pointless earlier steps.

I start with onUpgrade, because that is where the code says one thing and achieves another. It reads as a ladder of version-gated steps: version 1 gets its rows deleted and both create statements run, versions below 3 get a report-name column on each table, versions below 4 get the extra-info column. Then the check on oldVersion below 5 drops both tables and calls onCreate. The existing comment there already admits that, with DATABASE_VERSION at 5, this branch runs on every upgrade and discards the results of everything above it.

So the ladder has only one rung that matters. Nothing between the earlier steps and the drop reads the tables, copies rows elsewhere or keeps any state. A reader still has to work through three conditions and two helper methods before finding out that they contribute nothing, and the next person to change the schema may well assume that they have to be kept in step.

Take oldVersion 1. Under the present lines the code runs two DELETE statements, two create statements that only act if a table is missing, then three ALTER TABLE statements through addTypeColumn and addInfoColumn, then two drops, then onCreate. The file ends with two empty tables in the current layout. Under the new lines the same input runs the two drops and onCreate, and ends with the same two empty tables.

Take oldVersion 3 as the second case. Today it skips the first two conditions, adds COLUMN_EXTRA_INFO to the info table, then drops that table a moment later. Afterwards it goes straight to the drops. The final layout again comes entirely from onCreate in both versions of the code, which is why I am comfortable saying that the outcome of a successful upgrade does not move.

There is one difference, and it is in failure rather than success. The DELETE and ALTER statements need the old tables to exist and to lack the columns being added. If a file recorded as version 2 already had the report-name column, the ALTER would throw on a duplicate column and the upgrade would stop there, although the table was about to be dropped anyway. With only DROP TABLE IF EXISTS in front of onCreate, that file upgrades. I count this as an improvement, but it is a visible change, so the request has to allow for it.

I considered going the other way and making the earlier steps meaningful by removing the final drop, so that rows survive. That would be a change of behaviour, not a simplification: data that is thrown away today would start to be kept, and whoever fills the cache probably relies on starting empty after an upgrade. The class comment calls this a cache, so rebuilding it is a sound policy. I keep the policy and drop the pretence.

I keep the check on oldVersion below 5, even though it is true for every upgrade to the current version. Without it, the first later bump of the schema number would wipe files that are already at version 5, and the author of that bump might not notice. The condition costs one line and records which layouts are considered too old to carry over. A short comment says so.

Once the earlier steps go, addTypeColumn and addInfoColumn have no use left. They are private and differ only in the table name that they paste into the same ALTER TABLE text. If a later schema version wants to add a column in place, a single method taking the table name would serve better than bringing this pair back, so I see no reason to keep them in reserve.

The same kind of repetition sits in the two create statements. Each one spells out the CREATE TABLE if not exists prefix, the opening bracket, a comma inside every column string except the last, and the closing bracket. The separators are already uneven: some columns end in a comma and a space, others in a bare comma. The awkward part is appending a column, because the previously last line has to gain a comma too, and forgetting it yields SQL that SQLite still accepts, with the new column's text swallowed into the type of the one before it.

My approach is to hold each layout as an array with one column definition per entry, and to let one private createTable method wrap the name and join the entries. A matching dropTable replaces the two String.format calls that differ only in the table constant. The constants CREATE_POSTURE_INFO_TABLE and CREATE_POSTURE_TYPE_TABLE are private, so replacing them cannot reach other classes. PostureDataSource builds the helper from a context, and the cache test opens a writable database through the same constructor; neither has to change.

For joining I use TextUtils.join from the platform, which needs one import. String.join would read as well, but on Android it only exists from API level 26, and I would have to check the minimum level that the app supports before leaning on it. TextUtils.join has been there from the start. A loop with a StringBuilder would also work, yet it would bring back the very separator handling that I want to stop writing by hand.

The resulting SQL text is not identical character for character, because every separator becomes a comma and a space. In the type table, COLUMN_TYPE_ID is followed today by a bare comma, while COLUMN_DISPLAY_NAME is followed by a comma and a space. SQLite treats both alike, so column names, types, order and the primary keys come out the same. The if not exists wording stays in createTable, which keeps the comment in onCreate true: running it against existing tables still does nothing. A file already at version 5 is not rebuilt by any of this.

The class comment has to follow, since it describes ascending version-gated steps and a last one that matches everything below 5. I reword it to say that no cached rows are carried over and that any upgrade to version 5 drops both tables and calls onCreate. The comments above the two layouts talk about keys and column types, not about how the SQL is assembled, so they still hold as they are.

A test should pin the layout and the upgrade result. For a fresh database, it should read the column list of both tables and check names, types, order and primary key, which guards against an entry lost while moving to arrays. For upgrades, it should build files at versions 1, 2, 3 and 4 with a row in each table, open them through the helper and expect both tables to be empty with the full layout. A version 2 file that already carries the report-name column is worth one more case, as it is the only input here where the outcome differs from today.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite file that caches posture categories and posture resources, creating both tables
- * at schema version 5 and migrating older files in onUpgrade. onCreate builds the type table and
- * then the info table. onUpgrade applies version-gated steps in ascending order, and its last step
- * matches every version below 5: it drops both tables and calls onCreate, so any upgrade ends with
+ * at schema version 5 and replacing outdated ones in onUpgrade. onCreate builds the type table and
+ * then the info table. onUpgrade carries no cached rows over: for every version below 5 it drops
+ * both tables from the old file and then calls onCreate, so any upgrade to version 5 ends with
  * empty tables in the current layout. The table and column names are package-private so other
  * classes in this package can share them when building queries.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class PostureDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -70,36 +71,36 @@
      * Keyed by resource_id, so each resource has at most one row; download status, version and the
      * left-align flag are integer columns, while names, URLs and local paths are text.
      */
-    private static final String CREATE_POSTURE_INFO_TABLE = "CREATE TABLE if not exists " + TABLE_POSTURE_INFO + " (" +
-            COLUMN_RESOURCE_ID + " integer PRIMARY KEY, " +
-            COLUMN_POSTURE_NAME + " text," +
-            COLUMN_ICON_URL + " text," +
-            COLUMN_ICON_SELECTED_URL + " text," +
-            COLUMN_ZIP_URL + " text," +
-            COLUMN_THUMB_PATH + " text," +
-            COLUMN_POSTURE_PATH_34 + " text," +
-            COLUMN_POSTURE_PATH_916 + " text," +
-            COLUMN_POSTURE_PATH_11 + " text," +
-            COLUMN_DOWNLOAD_STATUS + " integer," +
-            COLUMN_VERSION + " integer," +
-            COLUMN_ALIGN_LEFT + " integer," +
-            COLUMN_REPORT_NAME + " text," +
-            COLUMN_EXTRA_INFO + " text" +
-            ")";
+    private static final String[] POSTURE_INFO_COLUMNS = {
+            COLUMN_RESOURCE_ID + " integer PRIMARY KEY",
+            COLUMN_POSTURE_NAME + " text",
+            COLUMN_ICON_URL + " text",
+            COLUMN_ICON_SELECTED_URL + " text",
+            COLUMN_ZIP_URL + " text",
+            COLUMN_THUMB_PATH + " text",
+            COLUMN_POSTURE_PATH_34 + " text",
+            COLUMN_POSTURE_PATH_916 + " text",
+            COLUMN_POSTURE_PATH_11 + " text",
+            COLUMN_DOWNLOAD_STATUS + " integer",
+            COLUMN_VERSION + " integer",
+            COLUMN_ALIGN_LEFT + " integer",
+            COLUMN_REPORT_NAME + " text",
+            COLUMN_EXTRA_INFO + " text",
+    };
 
 
     /**
      * One row per type_id; the type's report name lives here, while the info table carries only
      * the per-posture report name.
      */
-    private static final String CREATE_POSTURE_TYPE_TABLE = "CREATE TABLE if not exists " + TABLE_POSTURE_TYPE + " (" +
-            COLUMN_TYPE_ID + " integer PRIMARY KEY," +
-            COLUMN_TYPE_INDEX + " integer," +
-            COLUMN_DISPLAY_NAME + " text, " +
-            COLUMN_TYPE_POSTURE_LIST + " text, " +
-            COLUMN_REMARK_NAME + " text," +
-            COLUMN_TYPE_REPORT_NAME + " text" +
-            ")";
+    private static final String[] POSTURE_TYPE_COLUMNS = {
+            COLUMN_TYPE_ID + " integer PRIMARY KEY",
+            COLUMN_TYPE_INDEX + " integer",
+            COLUMN_DISPLAY_NAME + " text",
+            COLUMN_TYPE_POSTURE_LIST + " text",
+            COLUMN_REMARK_NAME + " text",
+            COLUMN_TYPE_REPORT_NAME + " text",
+    };
 
     public PostureDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -109,52 +110,34 @@
     public void onCreate(SQLiteDatabase db) {
         // Both statements use if not exists, so running them against tables that already exist
         // changes nothing.
-        db.execSQL(CREATE_POSTURE_TYPE_TABLE);
-        db.execSQL(CREATE_POSTURE_INFO_TABLE);
+        createTable(db, TABLE_POSTURE_TYPE, POSTURE_TYPE_COLUMNS);
+        createTable(db, TABLE_POSTURE_INFO, POSTURE_INFO_COLUMNS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From version 1 the rows are deleted first; the create statements that follow only take
-        // effect if a table is missing.
-        if (oldVersion == 1) {
-            //清空表中数据
-            db.execSQL("DELETE FROM " + TABLE_POSTURE_TYPE);
-            db.execSQL("DELETE FROM " + TABLE_POSTURE_INFO);
-            db.execSQL(CREATE_POSTURE_TYPE_TABLE);
-            db.execSQL(CREATE_POSTURE_INFO_TABLE);
-        }
-        // Versions 1 and 2 gain the report-name column on each table through ALTER TABLE.
-        if (oldVersion < 3) {
-            addTypeColumn(db, COLUMN_TYPE_REPORT_NAME, "text");
-            addInfoColumn(db, COLUMN_REPORT_NAME, "text");
-        }
-        if (oldVersion < 4) {
-            addInfoColumn(db, COLUMN_EXTRA_INFO, "text");
-        }
-        // With DATABASE_VERSION at 5 this branch runs on every upgrade, so the earlier steps'
-        // results are discarded; for example, oldVersion 3 adds extra_info, then both tables are
-        // dropped and recreated empty with all columns.
+        // Layouts older than version 5 are not migrated in place: the rows are only a cache, so
+        // both tables are dropped and recreated empty with all columns. The check keeps a later
+        // schema version from wiping files that are already at version 5.
         if (oldVersion < 5) {
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_POSTURE_TYPE));
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_POSTURE_INFO));
+            dropTable(db, TABLE_POSTURE_TYPE);
+            dropTable(db, TABLE_POSTURE_INFO);
             onCreate(db);
         }
     }
 
 
     /**
-     * Appends the column with ALTER TABLE ... ADD; name and type are joined into the SQL as given,
-     * and callers here pass the column constants with the type text.
+     * Creates the table unless it already exists; each entry of columns is one complete column
+     * definition, and the entries become the table's columns in array order.
      */
-    private void addTypeColumn(SQLiteDatabase db, String columnName, String type) {
-        db.execSQL("ALTER TABLE " + TABLE_POSTURE_TYPE +
-                " ADD "  + columnName + " " + type);
+    private static void createTable(SQLiteDatabase db, String tableName, String[] columns) {
+        db.execSQL("CREATE TABLE if not exists " + tableName +
+                " (" + TextUtils.join(", ", columns) + ")");
     }
 
-    private void addInfoColumn(SQLiteDatabase db, String columnName, String type) {
-        db.execSQL("ALTER TABLE " + TABLE_POSTURE_INFO +
-                " ADD " + columnName + " " + type);
+    private static void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
     }
 
 }
